`saveSession` treats whitespace in the search query as significant. A query of only spaces is stored as a real query session instead of the default one, and "shoes" and "shoes " end up in two different sessions, although the user is doing the same search. Visibility tracking is then split by stray keystrokes. Queries that differ only in leading, trailing or repeated whitespace should share one session, and a whitespace-only query should count as no query. Other queries and all filters should give the same sessions as today.

`saveSession` builds a session string from up to four parts and joins the non-null ones with "|". The query part is guarded by `it?.isNotEmpty() == true`, which rejects only null and the empty string. Everything else goes into "query:$it" exactly as typed. The session string is all that `VisibilityTrackingSession` receives here, so any difference in the typed text, even an invisible one, gives a session with a different string.

Two failures follow from that. With no filters, a query of two spaces passes the guard and gives "query:" followed by two spaces. That string is not empty, so the `sessionString.isEmpty()` check does not choose `DefaultVisibilityTrackingSession`, and a session for a search that nobody made is stored. The second failure is more common in practice. On-screen keyboards often leave a space after a completed word, so "shoes " gives "query:shoes " while "shoes" gives "query:shoes". The item content view obtains its tracking session from `getSearchSession`, so items are probably tracked afresh after such a keystroke.

Replacing `isNotEmpty` with `isNotBlank` would be the smallest change, but it repairs only the first failure, because the padded text would still go into the string. The query has to be normalized before it is tested and before it is written, and both steps must use the same value. I therefore put this into one private function that returns either the normalized text or null. The `listOf` entry then has the same shape as the category, date and sort entries: a nullable value followed by `?.let`. Normalizing in the callers of `saveSession` would also work, but every caller would have to remember it, and the rule is really about what identifies a session.

The function replaces each run of whitespace with one space, trims the result and returns null if nothing remains. For "  red   shoes " the string today is "query:" followed by exactly that text, padding included; afterwards it is "query:red shoes". For a query of two spaces with no filters, the new string is empty and the default session is stored. If a category with id 5 is selected along with that blank query, the result changes from "query:  |category:5" to "category:5", the same as for a null query with that category.

The whitespace pattern needs some care. On the JVM, `\s` does not match a non-breaking space by default, and pasted text often contains one. Adding `\p{Z}` covers the Unicode separators, so a pasted "red shoes" with a non-breaking space matches the typed one. I keep the `Regex` in a private property so that it is not compiled again on every save. Letter case stays as typed: whether "Shoes" and "shoes" are the same search depends on the search itself, and that is a separate question. Collapsing inner whitespace assumes that the search ignores repeated spaces, which is probably so but worth confirming.

The format of the session string does not change. The "query:" prefix, the order of the parts and the "|" separator all stay, and a query that is already tidy, such as "red shoes", gives the same string as before. The signature of `saveSession` stays too, and a null query still contributes nothing, so clearing the session by passing two nulls still ends in the default session. The KDoc of `saveSession` should state the whitespace rule, because it now affects which session a caller gets.

Tests should check that "shoes", " shoes" and "shoes " lead to the same session string, and that "red  shoes" matches "red shoes". They should also check that null, "" and a whitespace-only query without filters all store a default session, and that a blank query with a category leaves only the category part. One case with a non-breaking space inside the query would protect the wider pattern, and one with "Shoes" would pin down that case is preserved.

@@ -10,6 +10,9 @@
 object SearchSessionManager {
 
     private const val STORE_SESSION_KEY = "search_session"
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
     /**
      * Retrieves the VisibilityTrackingSession for the search feature.
@@ -37,15 +40,18 @@
     /**
      * Saves the search session based on the provided search query and filters.
      *
-     * @param searchQuery The search query entered by the user.
+     * Queries that differ only in leading, trailing or repeated whitespace belong to the same
+     * session. A query of nothing but whitespace counts as no query.
+     *
+     * @param searchQuery The search query as entered by the user, or null if there is none.
      * @param filters The selected filters for the search.
      */
     fun saveSession(searchQuery: String?, filters: FiltersSelected?) {
         // The session is built lazily from the query and filters captured in this call.
         STORE_SESSION_KEY.putDebugValueLazy {
-            // Building the session string from the search query and filters
+            // Building the session string from the normalized search query and filters
             val sessionString = listOf(
-                searchQuery.takeIf { it?.isNotEmpty() == true }?.let { "query:$it" },
+                normalizeQuery(searchQuery)?.let { "query:$it" },
                 filters?.category?.let { "category:${it.categoryId}" },
                 filters?.date?.let { "date:$it" },
                 filters?.sort?.let { "sort:$it" }
@@ -56,4 +62,19 @@
             )
         }
     }
+
+    /**
+     * Reduces a search query to the text that identifies the search.
+     *
+     * Every run of whitespace becomes a single space, and whitespace at both ends is removed.
+     * Letter case is kept as entered.
+     *
+     * @param searchQuery The search query as entered by the user, or null if there is none.
+     * @return The normalized query, or null if it holds nothing but whitespace.
+     */
+    private fun normalizeQuery(searchQuery: String?): String? =
+        searchQuery
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
